The wiring in `afterBindView` is harder to read than its job warrants. The price callback sets a mutable flag in a hand-written loop to answer a yes/no question about the rows. The same view model lookup is spelled out twice in one method, and the whole edit-all dialog flow sits nested inside the click listener. `beforeCreate` also tests `item` for null twice in one condition. Please simplify this so that each step can be read at a glance. What the seller sees, the resulting `loading` value, and when the screen closes must all stay the same.

The callback assigned to `adapter.onPriceChanged` does three things. It shows a toast when the price is not above 0, writes a debug line, and then decides what `loading` should be. That last step takes most of the space: `hasPrice` starts as false, a loop visits each `sku` in `adapter.dataList`, an `if` flips the flag, and the result is stored through a fresh `getViewModel` call. All of it answers one question, namely whether any row has a `newPrice` above 0.

The standard library's `any` expresses that question directly, so I assign `adapter.dataList.any { it.newPrice > 0 }` to `loading.value`. With rows at 0 and 1200, the present loop leaves `hasPrice` true, and `any` returns true. With both rows at 0, the flag never flips and `any` returns false. An empty list gives false in both forms, because the loop body never runs and `any` on an empty collection is false.

One small difference is that `any` stops at the first match, while the loop carries on to the end. For rows at 1200, 0 and 500, the loop reads all three and `any` reads only the first. The stored value is true either way, and reading `newPrice` is probably a plain property read, so nothing should depend on the later visits. The comment above the callback says that every row is scanned, which stops being true, so I reword it and keep its example of 0 and 1200.

The view model lookup appears once in the callback and again just before `loadSkuDetail`. I move it into a private lazy property, `editPriceViewModel`, in the same style as the existing `adapter` property. A local variable declared before the `run` block would also work. However, `setViewModel` is called with `BR.viewModel`, so the binding probably has a `viewModel` property of its own, and a local with the same name inside `viewDataBinding.run` would make the reader stop and check which one is meant. A distinctly named property avoids that question.

Timing matters for a lazy value. Its first read has to come after `setViewModel`, in case the lookup relies on that registration. It does: `setViewModel` runs before the `run` block, the callback body only executes when a price changes, and the first direct use is `editPriceViewModel.loadSkuDetail(item)` after the block. I assume that `getViewModel` returns the same instance for the same class within one activity, which is the usual contract but is worth confirming in the base class.

The edit-all flow moves into `showEditAllPriceDialog`, leaving the click listener as a single call. As a member function it can pass plain `this` to the dialog instead of the qualified `this@SelroNoEditActivity`. It is tempting to parse the text once, ahead of the loop, but I leave `editPrice.parseCents()` inside it. With an empty `adapter.dataList` nothing is parsed today, and parsing up front would change that case if `parseCents` rejects some input. The function also doesn't set `loading`, because the present listener doesn't either, and changing that would be a behaviour decision rather than a simplification.

In `beforeCreate`, the condition `item == null || item?.id == null` contains a redundant half. When `item` is null, the safe call already yields null, so `item?.id == null` is true on its own. An item whose id is null also makes both versions true, and an item with an id makes both false. `finish()` is therefore called in exactly the same cases, and the comment above the condition still describes them correctly.

Tests should pin down the results rather than the structure. For `loading`, I would cover rows at 0 and 1200, rows all at 0, and an empty list. For edit-all, confirming one price should give every row the same parsed `newPrice` and redraw the list. For `beforeCreate`, a missing item and an item without an id should both finish the activity, and an item with an id should not.

@@ -34,39 +34,23 @@
         super.afterBindView(rootView, savedInstanceState)
         setViewModel(BR.viewModel, EditPriceViewModel::class.java)
         viewDataBinding.run {
-            // A non-positive price only shows a toast. Every row is then scanned, and loading
-            // becomes true if any row's newPrice is above 0. For example, rows at 0 and 1200 give
-            // true, and rows all at 0 give false.
+            // A non-positive price only shows a toast. loading then becomes true if any row's
+            // newPrice is above 0. For example, rows at 0 and 1200 give true, and rows all at 0
+            // give false.
             adapter.onPriceChanged = { price ->
                 if (price <= 0) {
                     ToastUtil.showToast("价格必须大于0")
                 }
                 Log2.logDebug("dbs", "onTextChange finish")
-                var hasPrice = false
-                for (sku in adapter.dataList) {
-                    if(sku.newPrice > 0){
-                        hasPrice = true
-                    }
-                }
-                getViewModel(EditPriceViewModel::class.java).loading.value = hasPrice
+                editPriceViewModel.loading.value = adapter.dataList.any { it.newPrice > 0 }
             }
             recyclerView.adapter = adapter
-            tvEditAllPrice.setOnClickListener {
-                // The dialog's text is parsed to cents and written to every row, then the whole
-                // list is redrawn.
-                EditAllPriceDialog().show(this@SelroNoEditActivity) { editPrice ->
-                    for (sku in adapter.dataList) {
-                        sku.newPrice = editPrice.parseCents()
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            tvEditAllPrice.setOnClickListener { showEditAllPriceDialog() }
         }
-        val viewModel = getViewModel(EditPriceViewModel::class.java)
         // Passes the item as it stands, possibly null, to the view model. Each emitted SKU list
         // then replaces the adapter's contents wholesale.
-        viewModel.loadSkuDetail(item)
-        viewModel.skuList.observe(this) {
+        editPriceViewModel.loadSkuDetail(item)
+        editPriceViewModel.skuList.observe(this) {
             adapter.replaceAll(it)
         }
     }
@@ -79,11 +63,31 @@
         PriceEditAdapter()
     }
 
+    /**
+     * Shared by the price callback and the SKU loading. First read after setViewModel has run.
+     */
+    private val editPriceViewModel: EditPriceViewModel by lazy {
+        getViewModel(EditPriceViewModel::class.java)
+    }
+
+    /**
+     * The dialog's text is parsed to cents and written to every row, then the whole list is
+     * redrawn.
+     */
+    private fun showEditAllPriceDialog() {
+        EditAllPriceDialog().show(this) { editPrice ->
+            for (sku in adapter.dataList) {
+                sku.newPrice = editPrice.parseCents()
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun beforeCreate(savedInstanceState: Bundle?) {
         super.beforeCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         // Closes the screen when the router supplied no item or an item without an id.
-        if (item == null || item?.id == null) {
+        if (item?.id == null) {
             finish()
         }
     }
